When the remote side still sends the deprecated account validation callback (transaction code 2), the callbacks stub reads the status integer and the bundle and then throws both away after a wtf log. A client that wants to see that status, for instance to understand why a connection stalls on an older service, has no way to get at it short of reimplementing the whole dispatch. Subclasses of the stub should be able to opt in and receive the decoded status and bundle. Clients that do nothing should behave exactly as today: same log, same reply, same result.

Today dispatchTransaction handles three codes. Codes 1 and 3 decode their arguments and end in onPostInitComplete on the ApiClient.Callbacks cast of this. Code 2 calls data.readInt() and ParcelHelper.readParcelable(data, Bundle.CREATOR) only to move past them: both return values are dropped, Log.wtf is called with "received deprecated onAccountValidationComplete callback, ignoring" and a fresh Exception, and control falls through to reply.writeNoException() and return true. The decoding is already done, so the values exist for a moment and are simply thrown away. The only way for a subclass to see them is to override dispatchTransaction, but that method is final.

What I want is an overridable method on the stub itself, onAccountValidationComplete(int statusCode, Bundle resolution), that the code 2 branch calls with the two values it has just read. Its default body is the current Log.wtf call with the same tag, message and Exception, so a subclass that leaves it alone sees no difference: the log line is identical and the stack trace only gains one frame for the hook. Because the hook sits on the stub, I do not have to touch ApiClient.Callbacks or the GmsCallbacks interface. The GmsServiceBroker and ServiceBrokerProxy signatures take a GmsCallbacks, and since the interface is unchanged they compile and behave as before.

The code suggests another route: add a method to ApiClient.Callbacks and call it through the cast, the way codes 1 and 3 reach onPostInitComplete. I prefer not to. It would push an obligation onto a class elsewhere in the program, and it would tie an optional, deprecated path even more tightly to the cast that the stub's javadoc already warns about. A protected, non-final method with a safe default is opt-in and needs nothing from anyone else. I also keep dispatchTransaction final, because the framing of codes 1 and 3 is not something subclasses should reshape.

I keep the read order in the code 2 branch exactly as it is: first the int, then the bundle, each bound to a local now. The parcel layout is set by the remote side, so it must not change. The reply is still written after the branch. The bundle can probably come back null when the sender wrote no parcelable, because readParcelable likely returns null in that case. The hook's javadoc says so, and the default body ignores the argument anyway.

One new behaviour needs saying. If an override throws, the exception leaves dispatchTransaction before reply.writeNoException() runs. That is no different from a throwing onPostInitComplete on codes 1 and 3. The comment above writeNoException currently claims that every handled code writes the header, so I qualify it to cover a throwing hook or callback. The file header also describes code 2 as read and discarded, which stops being exactly true, so I reword it to mention the hook and its discarding default, and I note the hook in the stub's javadoc. One small risk: an existing subclass might already declare a method with this exact signature. I think that is unlikely, but it still has to be checked, because such a method would start receiving calls.

An example: a transaction with code 2 whose parcel holds the int 4 followed by a non-null bundle. Under the present lines, 4 and the bundle are read and dropped, the wtf message is logged, writeNoException is written and true is returned. Under the new lines with no override, the outcome is the same. With an override, the subclass receives statusCode 4 and that bundle, and the reply and the true result are the same. A transaction with code 5 still returns false without reading anything, in both versions.

A test should pin four things. A code 2 parcel with a given int and bundle reaches an overriding hook with exactly those values. Without an override the call returns true and the reply carries no exception. The parcel is consumed in the same order as before. An unknown code still returns false. A further case, a hook that throws, should show that no reply header is written.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming binder transactions for the GMS callbacks interface and forwards them to the
  * post-init callback. Codes 1 and 3 both end in onPostInitComplete, and code 3 first stores the
- * connection info on the client. Code 2 is read and then discarded, and any other code returns
- * false so it stays unhandled.
+ * connection info on the client. Code 2 is the deprecated account validation callback: its status
+ * and bundle are decoded and handed to an overridable hook on the stub, which by default logs and
+ * discards them. Any other code returns false so it stays unhandled.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 
     /**
      * The stub assumes its concrete subclass is ApiClient.Callbacks; the casts below throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Subclasses that still care about the deprecated account
+     * validation callback can override onAccountValidationComplete to receive it.
      */
     public static abstract class GmsCallbacksStub extends BinderStub implements GmsCallbacks {
         public GmsCallbacksStub() {
             super("com.google.android.gms.common.internal.IGmsCallbacks");
+        }
+
+        /**
+         * Receives the deprecated onAccountValidationComplete callback (transaction code 2). The
+         * default implementation ignores it and reports the call as unexpected; override to
+         * observe the status code and resolution bundle instead. The bundle may be null.
+         */
+        protected void onAccountValidationComplete(int statusCode, Bundle resolution) {
+            Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
         }
 
         @Override
@@ -33,9 +44,9 @@
                 Bundle b = ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 ((ApiClient.Callbacks) this).onPostInitComplete(pid, br, b);
             } else if (code == 2) {
-                data.readInt();
-                ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                int statusCode = data.readInt();
+                Bundle resolution = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                onAccountValidationComplete(statusCode, resolution);
             } else {
                 if (code != 3) {
                     return false;
@@ -54,7 +65,7 @@
                 client.onPostInitComplete(pid, re, b);
             }
             // Every handled code, the deprecated one included, writes a no-exception header and
-            // reports true.
+            // reports true, unless a callback or an overridden hook throws before this point.
             reply.writeNoException();
             return true;
         }
